The category page repeats the same image loader housekeeping in several places. The "initialise if not yet initialised" check is written out three times: twice in the data loading path and once on resume. Pausing, resuming and destroying the loader each build their own throwaway background thread with an anonymous runnable, and their indentation has drifted. The lifecycle code is harder to read than it should be, and a future change to how the loader is started or driven has to be made in every copy. Please consolidate this without changing when or on which thread anything happens.

Two patterns repeat in the fragment's handling of its image loader. The first is the two-line guard, if the loader is not inited then call initImageLoader. It appears in loadData before the task is handed to the executor, again as the first statement of the worker's run method, and once more in onResume. The second is the background-thread dance: onResume, onPause and onDestroy each write new Thread(new Runnable() { ... }).start() around a single call, resume, pause or destroy. The onPause and onDestroy copies have stray leading spaces and collapsed indentation, which suggests they were pasted and touched up by hand. Nothing is wrong with what these copies do. The problem is that the same intent is spelled out six times, in three slightly different layouts.

Both patterns are behaviourally identical wherever they appear, so each can become a small private method with no change in effect. For the guard I want a method that does exactly the check and the call, and I will call it from the three sites. The worker's own check runs on the executor thread and the other two run on the main thread. A plain method call does not change which thread executes it, so initImageLoader still runs wherever it ran before.

For the background calls there are a few options. One is a helper that takes a Runnable and starts a thread with it. That would still leave three anonymous Runnable classes at the call sites, so it removes almost none of the noise. Another is a separate method per action, which brings back the triplication, only moved. I prefer one method that takes an action code and builds the thread once, with a switch inside run that calls resume, pause or destroy. The codes become three private static final ints, so the call sites read as runLoaderAction(LOADER_PAUSE) and so on. This matches the style the fragment already uses: uiHandler dispatches on integer message codes with a switch whose case labels sit at the switch's own indentation, and the new switch copies that layout, including a default branch that does nothing. An enum would also work, but it is heavier than the file's existing conventions need.

I capture the action as a final parameter so the anonymous Runnable can read it, which keeps the code valid under the older Java language level this Android code is written for. There are no lambdas anywhere in the class, and I will not introduce one.

Ordering matters in two places, and I keep it intact. In onResume the guard runs first, synchronously on the main thread, and only then is the resume thread started. The new body calls ensureImageLoader and then runLoaderAction(LOADER_RESUME), in that order. In onDestroy the destroy thread is started after the executor is shut down and before System.gc(). Only the thread-starting block is replaced, so those neighbours stay where they are. In onPause, super.onPause() still comes first.

Take onPause as an example. Today the fragment starts a new thread whose run calls imageLoader.pause(). Afterwards it calls runLoaderAction with LOADER_PAUSE, whose value is 2. That creates one new thread, the switch matches case LOADER_PAUSE, and imageLoader.pause() runs on that thread. That is one thread and one call, exactly as before. For a load-more while the loader is already initialised, the old code evaluated isInited() on the main thread, found it true and skipped init, then did the same again inside the worker. Now ensureImageLoader does that same evaluation at the same two points and again skips init. If the loader has been destroyed and isInited() returns false, both versions call initImageLoader at the first of those points.

The comment in loadData above the first check says the loader is checked here and again inside the worker. That remains true, since the worker still calls the guard, so I only reword it to refer to the guard instead of an inline check. I mend it so it does not describe code shapes that no longer exist. The helpers go just after initImageLoader, next to the configuration they depend on, each with a short Chinese doc comment in the file's style. The action codes sit directly above them.

No visible behaviour, message code, toast text or public name changes. The fragment's constructor, its IData contract and the handler's message numbers are untouched. The new constants and methods are private, so nothing outside the class can depend on them. The isFirst logic, the data request branches and the dialog handling are outside the scope of this work and stay as they are.

A test of this should pin down the lifecycle contract rather than the structure. After onPause the loader should receive exactly one pause call, made off the main thread. After onResume on a fresh fragment whose loader is not inited, initImageLoader should run before resume is invoked. After onDestroy the loader's destroy should be called once. A test that triggers loadData with network available should also confirm that init happens at most once when the loader starts uninitialised, because after the first guard succeeds the worker's guard sees isInited() as true.

One edge case to keep in mind is the default branch of the switch. Only the three constants are ever passed, so it is unreachable today. I keep it empty rather than throwing: an unexpected code should quietly do nothing, much as an unknown message in the handler falls through to a default that only hides the dialog.

@@ -235,6 +235,39 @@
 				.build();
 	}
 
+	// 后台线程中对ImageLoader执行的操作
+	private static final int LOADER_RESUME = 1;
+	private static final int LOADER_PAUSE = 2;
+	private static final int LOADER_DESTROY = 3;
+
+	/** 未初始化时初始化ImageLoader */
+	private void ensureImageLoader() {
+		if (!imageLoader.isInited())
+			initImageLoader();
+	}
+
+	/** 在新线程中恢复、暂停或销毁ImageLoader */
+	private void runLoaderAction(final int action) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				switch (action) {
+				case LOADER_RESUME:
+					imageLoader.resume();
+					break;
+				case LOADER_PAUSE:
+					imageLoader.pause();
+					break;
+				case LOADER_DESTROY:
+					imageLoader.destroy();
+					break;
+				default:
+					break;
+				}
+			}
+		}).start();
+	}
+
 	/***
 	 * 加载数据
 	 */
@@ -252,14 +285,12 @@
 			scrollView.stopLoadMore();
 			return;
 		}
-		// Checked here and again inside the worker, so the loader is initialised before the
+		// Guarded here and again inside the worker, so the loader is initialised before the
 		// adapter or the background task uses it.
-		if (!imageLoader.isInited())
-			initImageLoader();
+		ensureImageLoader();
 		executorService.execute(new Runnable() {
 			public void run() {
-				if (!imageLoader.isInited())
-					initImageLoader();
+				ensureImageLoader();
 				List<AppInfo> showBeans = new ArrayList<AppInfo>();
 				try {
 					// For type 0, a request made while the list already holds entries matches no
@@ -361,15 +392,8 @@
 		if(System.currentTimeMillis()-time>120000){
 			time=System.currentTimeMillis();
 		}
-		if (!imageLoader.isInited())
-			initImageLoader();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				imageLoader.resume();
-			}
-		}).start();
+		ensureImageLoader();
+		runLoaderAction(LOADER_RESUME);
 	}
 
 	private void showChaping() {
@@ -381,12 +405,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		 new Thread(new Runnable() {
-			 @Override
-			public void run() {
-			imageLoader.pause();
-			}
-			}).start();
+		runLoaderAction(LOADER_PAUSE);
 	}
 
 	@Override
@@ -400,12 +419,7 @@
 		gridView = null;
 		// Tasks already queued still run, but no new ones are accepted.
 		executorService.shutdown();
-		 new Thread(new Runnable() {
-		 @Override
-		public void run() {
-		imageLoader.destroy();
-		}
-		}).start();
+		runLoaderAction(LOADER_DESTROY);
 		System.gc();
 	}
 
